In `FastReconfigTopology.apply`, resolving a connection action is written out twice, once for removals and once for additions. Each copy repeats the same four variable checks, component lookups, port lookups and messages. Resolving an observation action is likewise duplicated between unobservations and observations. A change to how actions are resolved or reported has to be made in two places, and the copies can drift apart. I want each kind of action resolved in one place, shared by the removal and addition phases. The behaviour must stay exactly as it is: same check order, same exception messages, and same lookup source for each phase.

Today `apply` is one long method with six loops. Two pairs of those loops do almost the same thing. The deconnection loop and the connection loop both read four names from a `ConnectionAction` under `inst`. Both check each name for null with a "The variable … is not instanciated." message. Both look up a source and a target component, failing with "The component … is unknown.". Both fetch an output port and an input port, with "The output port … is unknown." and "The input port … is unknown.", and build a `Connection`. The unobservation and observation loops mirror each other in the same way. Each resolves a component name, a port name and a `Port`, then removes or adds `c.getComponentPort(p)`.

The copies differ in only a few ways. Removals resolve components through `cs.getComponent`, and additions resolve them through `res.getComponent`. The connection loop also refuses a source and target that are the same component object, and that check sits between the component lookups and the port lookups. The final step differs too: one loop removes from a set and the other adds, each with its own failure message. Everything else is repeated character for character. That is the weakness: a fix to one copy can easily miss its twin.

The cleanest split follows those differences exactly. One private helper turns a `ConnectionAction` into a `Connection`. It takes the lookup to use and a flag saying whether a self-connection is refused. It does not touch the connection set. The caller keeps the `remove` or `add` and its own "does not exist." or "already exists." message. That leaves the set operation, and the comment explaining why a false return fails the action, next to the phase it belongs to.

Observations get a slightly different helper, and the reason is the failure message. The message needs both `compName` and `portName`. Returning only the `ComponentPort` would force the caller to call `oa.getCompName(inst)` and `oa.getPortName(inst)` again just to build the text. So the observation helper takes the target collection and a boolean saying whether to add or remove. It raises the matching "cannot be set to observable (is already observable)." or "cannot be set to unobservable (is not observable)." itself.

The lookup difference needs an abstraction. `cs.getComponent` lives on `CompositeSystem`, and `res.getComponent` comes through the topology hierarchy, so there is no common type to pass. I could pass both `cs` and `res` with a flag to pick one, but that puts a hidden branch inside the helper. Instead I add a tiny private interface with one `find` method. Two small factories wrap `cs` and `res` as anonymous classes. I use anonymous classes rather than lambdas so the code stays within the language level the rest of the file plainly uses.

Both lookups are created right after `res` is built. The `res` lookup delegates to `res.getComponent` at call time, not at creation time. It therefore sees the subsystem after deactivations and activations have reassigned `res._comps`, which is what the observation and connection loops rely on today. Capturing `res` itself, not its current subsystem, is what keeps that correct.

Order of evaluation matters, because callers may depend on which message they get first. The connection helper still calls the four `get…(inst)` accessors before any null check, as the old loops did. It still checks the variables in the order source component, target component, source port, target port. The components are then resolved source before target. With `refuseLoop` set, the identity check runs before either port lookup. The observation helper keeps its own order: the component variable is checked, then the component is resolved, and only then is `getPortName(inst)` read and checked, followed by the port.

Two inputs show that nothing changes. Take a connection action naming component A, port "out", A again and port "in", where A has no input port "in". In the connection phase the old loop throws "Cannot connect the same component" before looking at ports. The new path calls the helper with `refuseLoop` true and throws the same message at the same point. In the deconnection phase the old loop has no identity check. It would throw "The input port in is unknown.". The helper called with `refuseLoop` false reaches the port lookup and throws that same message.

The second input is an unobservation of port "p" on component B, where B is known but "p" is not currently observable. The old loop resolves B through `cs` and the port through `c.getPort`. It then fails because `res._obs.remove(...)` returns false, with "The port p of component B cannot be set to unobservable (is not observable).". The new helper runs with the `cs` lookup and `observe` false. It performs the same `remove` and builds the same message from the same `portName` and `compName`.

The comment in the deconnection loop about lookups going through `cs` stays true, because that call site passes the `cs` lookup. I extend it to note that a self-connection is not refused there. The comment in the connection loop about identity comparison moves with the check into the helper. At the call site I replace it with a short note that self-connections are refused. The "Set.add returns false" comment moves into the helper beside the `add`. The class header says `apply` works through the actions in a fixed order and throws at the first failure. That stays true, and I add a sentence saying both directions share one resolution.

I leave the activation and deactivation loops alone. They resolve a single name through `cs` and then perform checks specific to each phase: containment, empty connections and empty observable ports. Only four lines of name resolution are shared between them. Folding those into a helper would add indirection without removing a real duplicate. The public surface does not change at all. `apply`, the constructors and the accessors keep their signatures. A caller constructing a `FastReconfigTopology` from a system's initial topology, as the reconfiguration test does, behaves exactly as before.

Some edge cases need care. `getComponentPort(p)` is passed straight into `add` and `remove` on a `Collection<ComponentPort>` today, so holding it in a `ComponentPort` local is type-safe. The helpers are static and receive the collection explicitly, so they never reach into `this._obs` or `this._connections`. This topology's own sets stay untouched, as the copy constructor's Javadoc promises. The `NotApplicableReconfiguration` paths are in the activation loops and are unaffected.

A test should pin down the exact message for each failure in both directions. That means an unbound variable in a deconnection and in a connection, an unknown component and an unknown port in each, a duplicate connection, and a missing one. For observations it means an unknown port and a port that is already, or not yet, observable. It should also fix two asymmetries: removing a self-connection that exists succeeds, while adding one is refused before any port lookup.

One more test should check the lookup difference. An observation on a component that is activated by the same pattern must succeed, because the lookup sees the updated subsystem. An unobservation of a component that exists in `cs` but is inactive must still resolve the component and fail only at the `remove`.

@@ -4,8 +4,11 @@
  * a set of connections and a set of observable component ports. apply copies these parts into a
  * new topology and then works through the pattern's actions in a fixed order: removals of
  * connections and observations, then deactivations, then activations, then additions of
- * observations and connections. It throws at the first action that cannot be carried out. The
- * accessors expose the parts as read-only views.
+ * observations and connections. It throws at the first action that cannot be carried out. A
+ * connection or observation action is resolved by the same code whether it removes or adds, so both
+ * directions check in the same order and report the same messages; they differ only in where
+ * components are looked up and, for connections, in refusing a component connected to itself on
+ * addition. The accessors expose the parts as read-only views.
  */
 package edu.belvalin.csdl;
 
@@ -58,51 +61,24 @@
     public Topology apply(CompositeSystem cs, ReconfigurationPattern r, Map<String,String> inst)
     {
         FastReconfigTopology res = new FastReconfigTopology(this);
+        // The lookup through res asks res at each call, so it sees the subsystem as deactivations
+        // and activations leave it.
+        ComponentLookup inSystem = systemLookup(cs);
+        ComponentLookup inResult = topologyLookup(res);
 
         // Connections are removed first because a component can only be deactivated once it has no
         // connections, so a pattern that both disconnects and deactivates a component relies on
         // this order.
         for( ConnectionAction ca : r.deconnections() )
         {
-            String s_source = ca.getSourceComponent(inst);
-            String s_target = ca.getTargetComponent(inst);
-            String s_psource = ca.getSourcePort(inst);
-            String s_ptarget = ca.getTargetPort(inst);
-            if( s_source == null )
-                throw new IllegalArgumentException
-                    ("The variable " + ca.getSourceComponent() + " is not instanciated.");
-            if( s_target == null )
-                throw new IllegalArgumentException
-                    ("The variable " + ca.getTargetComponent() + " is not instanciated.");
-            if( s_psource == null )
-                throw new IllegalArgumentException
-                    ("The variable " + ca.getSourcePort() + " is not instanciated.");
-            if( s_ptarget == null )
-                throw new IllegalArgumentException
-                    ("The variable " + ca.getTargetPort() + " is not instanciated.");
             // For removals, components are looked up in the composite system cs, whereas the later
-            // observation and connection loops resolve them through the resulting topology res.
-            Component csource = cs.getComponent(s_source);
-            if( csource == null )
-                throw new IllegalArgumentException
-                    ("The component " + s_source + " is unknown.");
-            Component ctarget = cs.getComponent(s_target);
-            if( ctarget == null )
-                throw new IllegalArgumentException
-                    ("The component " + s_target + " is unknown.");
-            Port psource = csource.getOutputPort(s_psource);
-            if( psource == null )
-                throw new IllegalArgumentException
-                    ("The output port " + s_psource + " is unknown.");
-            Port ptarget = ctarget.getInputPort(s_ptarget);
-            if( ptarget == null )
-                throw new IllegalArgumentException
-                    ("The input port " + s_ptarget + " is unknown.");
+            // observation and connection loops resolve them through the resulting topology res. A
+            // connection from a component to itself is resolved like any other here.
+            Connection c = resolveConnection(ca, inst, inSystem, false);
 
             // The removal succeeds only if the set holds a connection equal to this freshly built
             // one, so Connection's equality decides whether it "exists". A false from remove means
             // nothing was removed, and the action fails.
-            Connection c = new Connection(csource, psource, ctarget, ptarget);
             if( !res._connections.remove(c) )
                 throw new IllegalArgumentException
                     ("The connection " + c.toString() + " does not exist.");
@@ -112,29 +88,9 @@
         // port cannot be deactivated.
         for( ObservableAction oa : r.unobservationActions() )
         {
-            String compName = oa.getCompName(inst);
-            if( compName == null )
-                throw new IllegalArgumentException
-                    ("The variable " + oa.getCompName() + " is not instanciated.");
-            Component c = cs.getComponent(compName);
-            if( c == null )
-                throw new IllegalArgumentException
-                    ("The component " + compName + " does not exist.");
-            String portName = oa.getPortName(inst);
-            if( portName == null )
-                throw new IllegalArgumentException
-                    ("The port " + oa.getPortName() + " is not instanciated.");
-            Port p = c.getPort(portName);
-            if( p == null )
-                throw new IllegalArgumentException
-                    ("The port " + portName + " does not exist on the component " +
-                     compName + '.');
-            // Removes the port's component-port pair from res's own set; a false return means it
-            // was not observable.
-            if( !res._obs.remove(c.getComponentPort(p)) )
-                throw new IllegalArgumentException
-                    ("The port " + portName + " of component " + compName +
-                     " cannot be set to unobservable (is not observable).");
+            // Removes the port's component-port pair from res's own set; failing to remove it means
+            // it was not observable.
+            changeObservability(res._obs, oa, inst, inSystem, false);
         }
 
         // Deactivations run before activations. A pattern naming the same active component in both
@@ -198,76 +154,15 @@
         // resolved through res, the topology being built, instead of through cs.
         for( ObservableAction oa : r.observationActions() )
         {
-            String compName = oa.getCompName(inst);
-            if( compName == null )
-                throw new IllegalArgumentException
-                    ("The variable " + oa.getCompName() + " is not instanciated.");
-            Component c = res.getComponent(compName);
-            if( c == null )
-                throw new IllegalArgumentException
-                    ("The component " + compName + " does not exist.");
-            String portName = oa.getPortName(inst);
-            if( portName == null )
-                throw new IllegalArgumentException
-                    ("The port " + oa.getPortName() + " is not instanciated.");
-            Port p = c.getPort(portName);
-            if( p == null )
-                throw new IllegalArgumentException
-                    ("The port " + portName + " does not exist on the component " +
-                     compName + '.');
-            // Set.add returns false when an equal component port is already present, which is
-            // reported as already observable.
-            if( !res._obs.add(c.getComponentPort(p)) )
-                throw new IllegalArgumentException
-                    ("The port " + portName + " of component " + compName +
-                     " cannot be set to observable (is already observable).");
+            // A port that is already observable makes the action fail.
+            changeObservability(res._obs, oa, inst, inResult, true);
         }
 
         for( ConnectionAction ca : r.connections() )
         {
-            String s_source = ca.getSourceComponent(inst);
-            String s_target = ca.getTargetComponent(inst);
-            String s_psource = ca.getSourcePort(inst);
-            String s_ptarget = ca.getTargetPort(inst);
-            if( s_source == null )
-                throw new IllegalArgumentException
-                    ("The variable " + ca.getSourceComponent() + " is not instanciated.");
-            if( s_target == null )
-                throw new IllegalArgumentException
-                    ("The variable " + ca.getTargetComponent() + " is not instanciated.");
-            if( s_psource == null )
-                throw new IllegalArgumentException
-                    ("The variable " + ca.getSourcePort() + " is not instanciated.");
-            if( s_ptarget == null )
-                throw new IllegalArgumentException
-                    ("The variable " + ca.getTargetPort() + " is not instanciated.");
-
-            Component csource = res.getComponent(s_source);
-            if( csource == null )
-                throw new IllegalArgumentException
-                    ("The component " + s_source + " is unknown.");
-            Component ctarget = res.getComponent(s_target);
-            if( ctarget == null )
-                throw new IllegalArgumentException
-                    ("The component " + s_target + " is unknown.");
-
-            // This is an identity comparison: a connection whose source and target are the same
-            // component object is refused, whatever the ports.
-            if( csource == ctarget )
-                throw new IllegalArgumentException("Cannot connect the same component");
-
-
-            Port psource = csource.getOutputPort(s_psource);
-            if( psource == null )
-                throw new IllegalArgumentException
-                    ("The output port " + s_psource + " is unknown.");
-
-            Port ptarget = ctarget.getInputPort(s_ptarget);
-            if( ptarget == null )
-                throw new IllegalArgumentException
-                    ("The input port " + s_ptarget + " is unknown.");
-
-            Connection c = new Connection(csource, psource, ctarget, ptarget);
+            // Unlike removals, a connection from a component to itself is refused here, before its
+            // ports are looked up.
+            Connection c = resolveConnection(ca, inst, inResult, true);
             // As with observations, a duplicate connection makes add return false, and the action
             // fails rather than being ignored.
             if( !res._connections.add(c) )
@@ -281,6 +176,103 @@
     }
 
     /**
+     * Resolves a connection action under inst into the connection it names, without touching any
+     * connection set. The four variables are checked first, then the source and target components
+     * are found through lookup, then the output port of the source and the input port of the
+     * target. When refuseLoop is set, a source and target that are the same component object are
+     * refused before the ports are looked up.
+     */
+    private static Connection resolveConnection
+        (ConnectionAction ca, Map<String,String> inst, ComponentLookup lookup, boolean refuseLoop)
+    {
+        String s_source = ca.getSourceComponent(inst);
+        String s_target = ca.getTargetComponent(inst);
+        String s_psource = ca.getSourcePort(inst);
+        String s_ptarget = ca.getTargetPort(inst);
+        if( s_source == null )
+            throw new IllegalArgumentException
+                ("The variable " + ca.getSourceComponent() + " is not instanciated.");
+        if( s_target == null )
+            throw new IllegalArgumentException
+                ("The variable " + ca.getTargetComponent() + " is not instanciated.");
+        if( s_psource == null )
+            throw new IllegalArgumentException
+                ("The variable " + ca.getSourcePort() + " is not instanciated.");
+        if( s_ptarget == null )
+            throw new IllegalArgumentException
+                ("The variable " + ca.getTargetPort() + " is not instanciated.");
+
+        Component csource = lookup.find(s_source);
+        if( csource == null )
+            throw new IllegalArgumentException
+                ("The component " + s_source + " is unknown.");
+        Component ctarget = lookup.find(s_target);
+        if( ctarget == null )
+            throw new IllegalArgumentException
+                ("The component " + s_target + " is unknown.");
+
+        // This is an identity comparison: a connection whose source and target are the same
+        // component object is refused, whatever the ports.
+        if( refuseLoop && csource == ctarget )
+            throw new IllegalArgumentException("Cannot connect the same component");
+
+        Port psource = csource.getOutputPort(s_psource);
+        if( psource == null )
+            throw new IllegalArgumentException
+                ("The output port " + s_psource + " is unknown.");
+        Port ptarget = ctarget.getInputPort(s_ptarget);
+        if( ptarget == null )
+            throw new IllegalArgumentException
+                ("The input port " + s_ptarget + " is unknown.");
+
+        return new Connection(csource, psource, ctarget, ptarget);
+    }
+
+    /**
+     * Resolves an observation action under inst and adds its component port to obs when observe is
+     * set, or removes it from obs otherwise. The component name is checked and resolved through
+     * lookup before the port name is read, and the action fails if the port already has, or does
+     * not have, the requested observability.
+     */
+    private static void changeObservability
+        (Collection<ComponentPort> obs, ObservableAction oa, Map<String,String> inst,
+         ComponentLookup lookup, boolean observe)
+    {
+        String compName = oa.getCompName(inst);
+        if( compName == null )
+            throw new IllegalArgumentException
+                ("The variable " + oa.getCompName() + " is not instanciated.");
+        Component c = lookup.find(compName);
+        if( c == null )
+            throw new IllegalArgumentException
+                ("The component " + compName + " does not exist.");
+        String portName = oa.getPortName(inst);
+        if( portName == null )
+            throw new IllegalArgumentException
+                ("The port " + oa.getPortName() + " is not instanciated.");
+        Port p = c.getPort(portName);
+        if( p == null )
+            throw new IllegalArgumentException
+                ("The port " + portName + " does not exist on the component " +
+                 compName + '.');
+
+        ComponentPort cp = c.getComponentPort(p);
+        if( observe )
+        {
+            // Set.add returns false when an equal component port is already present, which is
+            // reported as already observable.
+            if( !obs.add(cp) )
+                throw new IllegalArgumentException
+                    ("The port " + portName + " of component " + compName +
+                     " cannot be set to observable (is already observable).");
+        }
+        else if( !obs.remove(cp) )
+            throw new IllegalArgumentException
+                ("The port " + portName + " of component " + compName +
+                 " cannot be set to unobservable (is not observable).");
+    }
+
+    /**
      * @deprecated Replace by the use of {@link #activeSubsystem() }.
      */
     @Override
@@ -312,6 +304,41 @@
         return _comps;
     }
 
+    /**
+     * Finds a component by name, either in the composite system or in the topology being built.
+     */
+    private interface ComponentLookup
+    {
+        Component find(String name);
+    }
+
+    private static ComponentLookup systemLookup(final CompositeSystem cs)
+    {
+        return new ComponentLookup()
+        {
+            @Override
+            public Component find(String name)
+            {
+                return cs.getComponent(name);
+            }
+        };
+    }
+
+    /**
+     * Asks top at each call, so the lookup follows later changes to top's active subsystem.
+     */
+    private static ComponentLookup topologyLookup(final FastReconfigTopology top)
+    {
+        return new ComponentLookup()
+        {
+            @Override
+            public Component find(String name)
+            {
+                return top.getComponent(name);
+            }
+        };
+    }
+
     private Subsystem _comps;
     /**
      * A HashSet, so membership, add and remove rely on Connection's equals and hashCode.
